When the shop categories cannot be loaded on the bargain-group screen, because the request fails or the server answers with a result code other than "0", the screen stays blank under the search field. The only way out is to leave and open it again. The "精选" tab does not depend on the server list and should appear anyway, with a short message that the categories failed and that tapping the tab tries again. Coming back to the screen should also try again. Once the categories arrive they should join the open "精选" tab without replacing its page.

The screen has one moment at which its tabs come into being: a TYPE_SUCCESS message whose resultcode is "0". In that branch listInfos is created, the fixed "精选" entry goes in first, the server categories follow, and SetSlidingTab builds pages and sets the adapter. Any other resultcode falls past the if and does nothing, and the comment above it says as much: the pager is left empty.

TYPE_FAIL is no better. Its case calls hideLoading and breaks. So a dropped connection ends the loading indicator and leaves a search field above nothing, with no message and nothing to tap that asks for the categories again. The coupon screen opens this activity with a plain startActivity and no arguments, so a user arriving from there has no fallback except to go back and enter again.

What makes this a real gap is that the first tab never needed the server list. Its ListInfo is made locally with only a name, and SetSlidingTab gives it a HomePageBargainGroupFragment. That page probably loads its own content, so it may well work when the category call does not. Withholding it because of a failed category list is an accident of where the entry is created.

The tempting short fix is to build the one-entry list in the failure case, call SetSlidingTab, and run the request again later. The present SetSlidingTab cannot bear a second call. It loops over all of listInfos and appends to fragments without looking at what is already there, then makes a new OrdersPager and adds another page change listener.

Concretely, take a failure followed by a success with two categories named 水果 and 零食. After the failure, listInfos holds 精选 and fragments holds one home page. On success the present loop would add three more pages, so fragments becomes home, home, 水果, 零食 against three titles. The tab at index 1 would read 水果 and show a second home page, and the 零食 page would be unreachable.

So I make SetSlidingTab repeatable by starting its loop at fragments.size(). In the same example the first pass creates index 0, and the second starts at 1 and creates only indexes 1 and 2, leaving three titles and three pages in step. On an ordinary first load fragments is empty, the loop starts at 0, and the result is what it is today: one home page and two label pages, in list order. The choice between the two fragment classes moves into createTabFragment with the same "label" argument.

Clearing both lists and setting a fresh adapter would also keep them aligned, but it throws away the page the user is looking at, along with its scroll position and loaded content. Appending is kinder, and the pager supports it: FragmentPagerAdapter tags and reuses fragments by item id, and that id is tied to the fragment object. As the home fragment object survives, notifyDataSetChanged finds the same page again. I extend the comment at that id, because the behaviour now rests on it.

On a repeat call I attach the tab strip to the pager at once instead of going through the delayed attachment used the first time. Otherwise the pager would briefly have three pages while the strip still had one tab, and a quick swipe could select a page the strip does not know. SetSlidingTab then returns early, so the page change listener and the tab listener are registered only once.

Repeating the request needs a little state. I use three values: missing, loading and loaded. queryPKShopTypeApp returns at once unless the categories are missing, and otherwise marks them as loading before it shows the indicator. With that guard in the method, every trigger can simply call it. A second tap during a request does nothing, and a tap after a successful load does not fetch again or append the same categories twice.

There are two triggers. onTabReselect is an empty callback today, and it fits well: with a lone 精选 tab, the only tap on the strip is a tap on the selected tab. The other is onResume, which covers a user who turns the network back on or returns from the search screen. On a first opening the request is probably already running by the time onResume arrives, in which case the guard makes it a no-op. A retry view would be more obvious, but it needs a layout change, so a toast that says what to tap carries the hint instead.

Both failure routes meet in onTypeLoadFailed. It sets the state back to missing, builds the 精选 tab only if listInfos is still null, and shows the toast. For a resultcode of "1", the present lines skip the whole branch and listInfos stays null; under the new ones the user gets one tab and the message. If a retry fails too, listInfos already exists, so the page stays untouched and only the toast appears again.

One case needs care. A failure can arrive after the activity is gone, and today that does nothing beyond hideLoading. With the new work it would raise a toast over some other screen and add a fragment to a dead activity. onDestroy therefore sets a flag, and onTypeLoadFailed stops on it. I keep a flag of my own because the platform's isDestroyed needs an API level I would have to check against the project's minimum.

A resultcode of "0" with a null list remains a success. It shows only 精选, as now, and counts as loaded, because the server has answered that there are no categories. The search hint is still taken from the result only in the success branch, so after a failure the existing hint stays until a retry succeeds.

A test should pin down the sequence more than the single states. A failure gives one tab and one fragment; a following success with two categories gives three titles and three fragments, with the first fragment being the same object as before. It should also check that a non-"0" code behaves like a failed request, that reselecting during a load or after a success sends no second request, that a second failure builds no second home page, and that a direct success gives the same tabs in the same order as today.

@@ -3,7 +3,10 @@
  * a pager with one fragment per shop category. doBusiness calls queryPKShopTypeApp, whose OkHttp
  * callback runs off the main thread and passes its outcome to mHandler as a message. On the main
  * thread the handler puts a fixed "精选" entry first, appends the server categories into listInfos
- * and calls SetSlidingTab. SetSlidingTab builds one fragment per entry in listInfos order, and
+ * and calls SetSlidingTab. When the categories cannot be loaded, the "精选" tab is shown alone, and
+ * the request is repeated when the user taps that tab again or comes back to the screen; the
+ * categories are then appended behind the page that is already open.
+ * SetSlidingTab builds one fragment per entry in listInfos order, and
  * OrdersPager reads titles from listInfos and pages from fragments, so the two lists must match.
  * Position follows whichever of the pager or the tab strip the user moves.
  */
@@ -25,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.flyco.tablayout.SlidingTabLayout;
 import com.flyco.tablayout.listener.OnTabSelectListener;
@@ -62,6 +66,19 @@
     private static final int TYPE_SUCCESS = 3;
     private static final int TYPE_FAIL = 4;
 
+    /**
+     * Values of typeState: the categories are not there and may be requested, a request is
+     * running, or the server has delivered them.
+     */
+    private static final int TYPES_MISSING = 0;
+    private static final int TYPES_LOADING = 1;
+    private static final int TYPES_LOADED = 2;
+
+    /**
+     * Name of the fixed first tab, which does not depend on the server categories.
+     */
+    private static final String FEATURED_NAME = "精选";
+
     ImageView backIv;
     TextView searchEt;
     LinearLayout searchLl;
@@ -69,7 +86,8 @@
     ViewPager orderPager;
     private HomePageBargainGroupFragment homePageBargainGroupFragment;
     /**
-     * Tab entries in display order, built in mHandler; null until the category request succeeds.
+     * Tab entries in display order, the fixed "精选" entry first; null until the first category
+     * request has ended, whether it succeeded or not.
      */
     List<BargainShopTypeBean.Result.ListInfo> listInfos;
     // 用于容纳fragment
@@ -78,6 +96,18 @@
      * Index of the selected tab, kept in step by both the pager listener and the tab listener.
      */
     private int Position = 0;
+    /**
+     * Adapter of orderPager; null until the first tabs are shown, then kept for later additions.
+     */
+    private OrdersPager ordersPager;
+    /**
+     * One of the TYPES_ values; read and written on the main thread only.
+     */
+    private int typeState = TYPES_MISSING;
+    /**
+     * Set in onDestroy, so that a failure arriving late no longer touches the screen.
+     */
+    private boolean destroyed = false;
 
     @Override
     public int getLayout() {
@@ -103,24 +133,41 @@
 
     }
 
+    /**
+     * Creates the page for one tab entry. The entry named "精选" gets the home fragment and every
+     * other category a label fragment, each receiving its ListInfo under the "label" key.
+     */
+    private BaseFragment createTabFragment(BargainShopTypeBean.Result.ListInfo info) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("label", info);
+        if (FEATURED_NAME.equals(info.name)) {
+            homePageBargainGroupFragment = new HomePageBargainGroupFragment();
+            homePageBargainGroupFragment.setArguments(bundle);
+            return homePageBargainGroupFragment;
+        }
+        BargainGroupLabelFragment bargainGroupLabelFragment = new BargainGroupLabelFragment();
+        bargainGroupLabelFragment.setArguments(bundle);
+        return bargainGroupLabelFragment;
+    }
+
+    /**
+     * Shows the entries of listInfos as tabs. It may be called again after entries were appended
+     * to listInfos; the tabs shown before then keep their pages.
+     */
     public void SetSlidingTab() {
-        for (BargainShopTypeBean.Result.ListInfo info : listInfos) {
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("label", info);
-            // The entry named "精选" gets the home fragment and every other category a label
-            // fragment, each receiving its ListInfo under the "label" key; with two server
-            // categories, fragments holds one home fragment followed by two label fragments.
-            if ("精选".equals(info.name)) {
-                homePageBargainGroupFragment = new HomePageBargainGroupFragment();
-                homePageBargainGroupFragment.setArguments(bundle);
-                fragments.add(homePageBargainGroupFragment);
-                continue;
-            }
-            BargainGroupLabelFragment bargainGroupLabelFragment = new BargainGroupLabelFragment();
-            bargainGroupLabelFragment.setArguments(bundle);
-            fragments.add(bargainGroupLabelFragment);
-        }
-        OrdersPager ordersPager = new OrdersPager(getSupportFragmentManager());
+        // Only entries without a page get a new one; with two server categories, fragments ends up
+        // as one home fragment followed by two label fragments, loaded in one go or in two steps.
+        for (int i = fragments.size(); i < listInfos.size(); i++) {
+            fragments.add(createTabFragment(listInfos.get(i)));
+        }
+        if (ordersPager != null) {
+            // The pager and its listeners are already in place. The tab strip is refreshed at once,
+            // so the pager never offers a page that has no tab yet.
+            ordersPager.notifyDataSetChanged();
+            orderTab.setViewPager(orderPager);
+            return;
+        }
+        ordersPager = new OrdersPager(getSupportFragmentManager());
         orderPager.setAdapter(ordersPager);
         // Moving the pager updates the tab strip and Position; the tab listener below does the
         // reverse, so either control keeps the other in step.
@@ -151,7 +198,9 @@
 
             @Override
             public void onTabReselect(int position) {
-
+                // Tapping the open tab again retries a failed category request; in any other
+                // state the call does nothing.
+                queryPKShopTypeApp();
             }
         });
         // 延迟将tab与ViewPager关联
@@ -206,7 +255,8 @@
 
         /**
          * FragmentPagerAdapter tags and reuses fragments by this id, so keying it on the
-         * fragment's hash ties the tag to the fragment object rather than to its position.
+         * fragment's hash ties the tag to the fragment object rather than to its position. When
+         * categories are appended later, the page already open is found again by that tag.
          */
         @Override
         public long getItemId(int position) {
@@ -251,6 +301,11 @@
      * 查询店铺分类
      */
     public void queryPKShopTypeApp() {
+        // One request at a time, and none once the categories are in place.
+        if (typeState != TYPES_MISSING) {
+            return;
+        }
+        typeState = TYPES_LOADING;
         showLoading();
         HashMap<String, String> map = new HashMap<>();
         map.put("type", "2");
@@ -298,6 +353,35 @@
     }
 
     /**
+     * Starts listInfos with the fixed "精选" entry, unless a failed load has already done so.
+     */
+    private void addFeaturedEntry() {
+        if (listInfos != null) {
+            return;
+        }
+        listInfos = new ArrayList<>();
+        BargainShopTypeBean.Result.ListInfo listInfo = new BargainShopTypeBean.Result.ListInfo();
+        listInfo.name = FEATURED_NAME;
+        listInfos.add(listInfo);
+    }
+
+    /**
+     * Allows the category request to be repeated and makes sure the "精选" tab is on screen.
+     */
+    private void onTypeLoadFailed() {
+        typeState = TYPES_MISSING;
+        if (destroyed) {
+            return;
+        }
+        // After a failed retry the tab is already there and its page is left alone.
+        if (listInfos == null) {
+            addFeaturedEntry();
+            SetSlidingTab();
+        }
+        Toast.makeText(this, "分类加载失败，点击标签重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Created with the no-argument constructor while the activity is built, so it handles messages
      * on the thread that creates the activity, the main thread.
      */
@@ -317,29 +401,27 @@
                     break;
                 case TYPE_SUCCESS:
                     BargainShopTypeBean bargainShopTypeBean = (BargainShopTypeBean) msg.obj;
-                    // Only resultcode "0" builds tabs; any other code leaves the pager empty.
+                    // Only resultcode "0" carries categories; any other code is a failed load.
                     if ("0".equals(bargainShopTypeBean.resultcode)) {
+                        typeState = TYPES_LOADED;
                         searchEt.setHint(bargainShopTypeBean.result.info);
-                        // listInfos is rebuilt from scratch with the fixed "精选" entry first, which
-                        // SetSlidingTab maps to the home fragment; a null server list leaves just
+                        // The server categories go behind the fixed "精选" entry, whether it is new
+                        // or already on screen after a failed load; a null server list leaves just
                         // that one tab.
-                        listInfos=new ArrayList<>();
-                        BargainShopTypeBean.Result.ListInfo listInfo=new BargainShopTypeBean.Result.ListInfo();
-                        listInfo.name="精选";
-                        listInfos.add(listInfo);
+                        addFeaturedEntry();
                         if(bargainShopTypeBean.result.list!=null){
                             for (BargainShopTypeBean.Result.ListInfo info:bargainShopTypeBean.result.list){
                                 listInfos.add(info);
                             }
                         }
-                        if(listInfos!=null){
-                            SetSlidingTab();
-                        }
-
+                        SetSlidingTab();
+                    } else {
+                        onTypeLoadFailed();
                     }
                     break;
                 case TYPE_FAIL:
                     hideLoading();
+                    onTypeLoadFailed();
                     break;
             }
         }
@@ -353,8 +435,17 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the screen retries a failed category request; while one is running or
+        // after a success the call does nothing.
+        queryPKShopTypeApp();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
         // Pairs with the unconditional register in initView.
         EventBus.getDefault().unregister(this);
     }
